The update-page tests leave real gaps and one leak. A manual update that never finishes only shows up as a confusing version mismatch, and nothing checks that an update with no components chosen changes nothing. No test checks that committing a schedule twice moves its crontab line instead of adding a second one. The failed-write test checks the crontab but not the settings file. The temp-folder test leaves its extra crontab entry behind after the run. The suite should cover these cases, give clear failure messages and clean up every crontab entry it adds.

The manual-update test posts to /Manual with only Checkbox2 and then polls. The loop sleeps 200 ms and fetches /Manual again while the page still contains id="updating", for at most 100 rounds. When the rounds run out, nothing says so. The loop just ends and the next assertion, which expects virus_in_use to read 1.200.00, fails and dumps a page that still says an update is running. That failure points at the wrong thing. A stuck background update looks like a wrong version number.

I want the wait to be a small helper that polls with the same 200 ms step and 100-round limit, then asserts that the updating marker is gone before returning the last page. The existing test calls it, so its later assertions only run against a finished page. A second manual test can reuse it instead of copying the loop. The class header says "the manual-update test polls". Once two tests poll, that sentence needs to become plural.

That second manual test covers a case the suite has never tried: a POST with UpdateOP=exec and no component checkbox at all. The current test already relies on the idea that only the chosen components move, since it sends Checkbox2 and expects malware and engine to stay put. The empty selection is the boundary of that rule. After waiting, every in-use cell should still show what setUp wrote: 1.100.00, 3.100.00 and 5.100.00. The virus and engine available cells should still show 1.200.00 and 5.200.00, and the About page should still report 1.100.00 for the virus pattern. I do not assert that the updating marker appears first. An empty selection may well return without starting anything, and the helper handles both outcomes because its loop simply doesn't run when the marker is absent.

On the schedule side, the first test checks that the cron line for 02:30 is present. The test then turns the schedule off and checks that TmIsuxUpdate is gone. Nothing stops the console from writing a second TmIsuxUpdate line next to the first, because contains() is satisfied either way. I want a helper that counts crontab lines containing a marker. It splits the output of crontab -l on newlines and counts. With it, the first schedule test can assert exactly one TmIsuxUpdate line after the commit. That is a sharper check, not a looser one.

The counting helper also enables a new test for recommitting. It commits with Select2=2 and Select3=30, asserts one TmIsuxUpdate line, then commits again with Select2=5 and the same minute. From the comment in the existing test, Select3 and Select2 become the minute and hour fields. So the expected result is a single line beginning "30 5 * * * " followed by the TmIsuxUpdate path, and no line containing "30 2 * * * ". Today a console that appends on every commit would pass every assertion in the file. With the new test, the same behaviour would give a count of 2 and fail. Like the first and last schedule tests, this one removes TmIsuxUpdate in a finally block. I use the imported CronEditor there instead of the fully qualified name.

I keep the minute at 30 in the recommit test. Select3=30 is the only minute value the file has already shown the console accepting. Changing only the hour keeps the test tied to behaviour the existing comment describes, rather than guessing what other minute options the form offers.

The temp-folder test has a real leak. It adds "15 4 * * * true kept-entry" and later "0 3 * * * true", but its finally block only removes "kept-entry". The 03:00 line has no marker of its own, so it stays in the user's crontab after every run. Removing by "true" would fix it, but CronEditor.remove probably matches by substring, and "true" is a very broad string that could match entries the test never added. A better fix is to give the second entry its own marker, "0 3 * * * true other-entry", and remove "other-entry" in the finally block next to "kept-entry". The line still runs the same harmless command, so the test's purpose doesn't change.

While I am in that test, I also want the last check to be stricter. After the schedule is turned on, turned off and another entry is added, the kept entry should appear exactly once. The existing contains() check also holds if an editor rewrites the crontab and accidentally doubles the untouched line, so a count of one says more. The earlier contains() checks stay as they are.

The failed-write test blocks conf/isav.ini.tmp with a directory, posts a schedule, and asserts a reply starting with 500 and no TmIsuxUpdate line in the crontab. It never looks at the settings file itself. A console that gave up on the temporary copy but wrote isav.ini directly would still pass. I read schedule_update through TestHome.ini() before creating the blocking directory and compare it again after the request. I compare against whatever value was there before, not a fixed "0", because the test doesn't control what earlier tests or the test home left in that key. The property that matters is that a failed write changes nothing.

Reading isav.ini while the .tmp directory exists should be harmless. The blocker sits on the temporary name, not on the settings file, and TestHome.ini() probably only opens isav.ini. The comparison goes before the crontab check, so a failure names the settings first, matching the order in which the console is expected to work.

No existing assertion is dropped or relaxed. The manual test keeps every version check, and its polling keeps the same step and limit. The only difference is that a timeout now fails with its own message. The license-paragraph assertion on the manual page stays exactly as it is. The new tests only use what the file already calls: Console.get and post, TestHome.path, ini, run and HOME, Config.getParam, and CronEditor add and remove.

Two things these tests now pin down that nothing pinned before. An empty manual selection leaves every version alone, and each schedule commit leaves exactly one TmIsuxUpdate line at the latest hour. The suite also no longer leaves a stray 03:00 entry in the crontab of whoever runs it.

@@ -1,7 +1,7 @@
 /*
  * Tests the update pages of the web console against a test home prepared in setUp, with each test
  * sending GET or POST requests through Console and checking the returned HTML, the settings file
- * read through TestHome.ini() and the user's crontab. The manual-update test polls until the page
+ * read through TestHome.ini() and the user's crontab. The manual-update tests poll until the page
  * stops reporting an update in progress. The schedule tests each undo their crontab changes in a
  * finally block so that later tests start from the same crontab.
  */
@@ -47,16 +47,35 @@
         // changes while the malware and engine versions stay as they were.
         page = Console.post("/Manual", "UpdateOP", "exec", "Checkbox2", "on");
         assertTrue(page, page.contains("<p id=\"updating\">"));
-        // The update finishes in the background, so the page is polled every 200 ms while it still
-        // shows the updating marker, giving up after 100 polls, which is about 20 seconds.
+        // The update finishes in the background, so the page is polled until it is done.
+        page = waitForUpdate(page);
+        assertTrue(page, page.contains("<td id=\"virus_in_use\">1.200.00</td>"));
+        assertTrue(page, page.contains("<td id=\"malware_in_use\">3.100.00</td>"));
+        assertTrue(page, page.contains("<td id=\"engine_in_use\">5.100.00</td>"));
+        assertTrue(Console.get("/About").contains("<td id=\"virus_pattern\">1.200.00</td>"));
+    }
+
+    /**
+     * Polls the manual page every 200 ms while it still shows the updating marker, giving up after
+     * 100 polls, which is about 20 seconds, and fails if the update is still running by then.
+     */
+    private static String waitForUpdate(String page) throws Exception {
         for (int wait = 0; wait < 100 && page.contains("id=\"updating\""); wait++) {
             Thread.sleep(200);
             page = Console.get("/Manual");
         }
-        assertTrue(page, page.contains("<td id=\"virus_in_use\">1.200.00</td>"));
+        assertFalse("the update was still running after about 20 seconds: " + page, page.contains("id=\"updating\""));
+        return page;
+    }
+
+    @Test
+    public void anUpdateWithNoChosenComponentsKeepsEveryVersion() throws Exception {
+        // No component checkbox is sent, so whatever the request starts, no version may change.
+        String page = waitForUpdate(Console.post("/Manual", "UpdateOP", "exec"));
+        assertTrue(page, page.contains("<td id=\"virus_in_use\">1.100.00</td><td id=\"virus_available\">1.200.00</td>"));
         assertTrue(page, page.contains("<td id=\"malware_in_use\">3.100.00</td>"));
-        assertTrue(page, page.contains("<td id=\"engine_in_use\">5.100.00</td>"));
-        assertTrue(Console.get("/About").contains("<td id=\"virus_pattern\">1.200.00</td>"));
+        assertTrue(page, page.contains("<td id=\"engine_in_use\">5.100.00</td><td id=\"engine_available\">5.200.00</td>"));
+        assertTrue(Console.get("/About").contains("<td id=\"virus_pattern\">1.100.00</td>"));
     }
 
     /**
@@ -65,6 +84,20 @@
      */
     private static String crontab() throws Exception {
         return TestHome.run(TestHome.HOME.toFile(), "crontab", "-l");
+    }
+
+    /**
+     * Counts the crontab lines that contain the marker, so the tests can tell one entry from a
+     * duplicated one.
+     */
+    private static int crontabLines(String marker) throws Exception {
+        int count = 0;
+        for (String line : crontab().split("\n")) {
+            if (line.contains(marker)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -82,6 +115,7 @@
             // line, so the update runs daily at 02:30.
             assertTrue(crontab(), crontab().contains("30 2 * * * " + TestHome.path("bin/TmIsuxUpdate") + " -c "
                     + TestHome.path("conf/isav.ini") + " -a 2"));
+            assertEquals(crontab(), 1, crontabLines("TmIsuxUpdate"));
 
             // Committing again without Checkbox1 turns the schedule off, and the TmIsuxUpdate line
             // must then leave the crontab.
@@ -92,6 +126,25 @@
             // Removes the entry even when an assertion fails, so it cannot carry over into other
             // tests or the real crontab.
             new com.pelsavio.isux.gui.shared.CronEditor().remove("TmIsuxUpdate");
+        }
+    }
+
+    @Test
+    public void aScheduleCommittedAgainReplacesItsCrontabLine() throws Exception {
+        try {
+            Console.post("/Scheduled", "Operation", "commit", "Checkbox1", "on", "Checkbox2", "on", "RadioGroup1", "1",
+                    "Select2", "2", "Select3", "30");
+            assertEquals(crontab(), 1, crontabLines("TmIsuxUpdate"));
+
+            // A second commit with a new hour must move the entry to 05:30, not add a second one.
+            Console.post("/Scheduled", "Operation", "commit", "Checkbox1", "on", "Checkbox2", "on", "RadioGroup1", "1",
+                    "Select2", "5", "Select3", "30");
+            assertEquals("1", TestHome.ini().getParam("active_update", "schedule_update"));
+            assertEquals(crontab(), 1, crontabLines("TmIsuxUpdate"));
+            assertTrue(crontab(), crontab().contains("30 5 * * * " + TestHome.path("bin/TmIsuxUpdate")));
+            assertFalse(crontab(), crontab().contains("30 2 * * * "));
+        } finally {
+            new CronEditor().remove("TmIsuxUpdate");
         }
     }
 
@@ -108,24 +161,31 @@
             assertTrue(crontab(), crontab().contains("kept-entry"));
             Console.post("/Scheduled", "Operation", "commit", "Checkbox2", "on", "RadioGroup1", "1", "Select2", "2", "Select3", "30");
             assertTrue(crontab(), crontab().contains("kept-entry"));
-            new CronEditor().add("0 3 * * * true");
+            new CronEditor().add("0 3 * * * true other-entry");
             assertTrue(crontab(), crontab().contains("kept-entry"));
+            // The kept entry must survive all three changes exactly once, not be doubled by them.
+            assertEquals(crontab(), 1, crontabLines("kept-entry"));
         } finally {
-            // Recreates the tmp folder for the tests that follow.
+            // Recreates the tmp folder for the tests that follow and drops both entries this test
+            // added.
             tmp.toFile().mkdir();
             new CronEditor().remove("kept-entry");
+            new CronEditor().remove("other-entry");
         }
     }
 
     @Test
     public void aScheduleThatCannotBeWrittenFailsTheRequest() throws Exception {
         // a folder in the way of the settings' temporary copy makes each write fail
+        String scheduled = TestHome.ini().getParam("active_update", "schedule_update");
         java.nio.file.Path blocked = java.nio.file.Files.createDirectory(TestHome.path("conf/isav.ini.tmp"));
         try {
             String page = Console.post("/Scheduled", "Operation", "commit", "Checkbox1", "on", "Checkbox2", "on", "RadioGroup1", "1", "Select2", "2", "Select3", "30");
             // The response text begins with the status code, so a failed settings write must
             // produce a 500 reply.
             assertTrue(page, page.startsWith("500"));
+            // The settings must keep what they held before the failed write.
+            assertEquals(scheduled, TestHome.ini().getParam("active_update", "schedule_update"));
             // The crontab must stay unchanged when the settings could not be saved.
             assertFalse(crontab(), crontab().contains("TmIsuxUpdate"));
         } finally {
